The statement sink's outline is written out four times, once per horizontal facing, as eight hand-typed boxes each. The four copies match today, but every future tweak to the model has to be repeated by hand in three other orientations. A slip would leave one facing with a selection box that does not fit the model. Derive all four facings from one NORTH layout, turned the same way the game turns the block, so the sink's shape is defined in only one place. The shapes the player sees in each orientation must stay exactly as they are now.

Today the outline method switches on the FACING value and builds a shape on the spot. It passes eight Block.m_49796_ boxes to Shapes.m_83124_. There is a NORTH case, an EAST case, a WEST case and a default case. The comment above the default case says it covers the remaining facing and calls it the NORTH layout reflected across the block's middle. Every one of those 32 boxes is a literal. Nothing in the code says that the EAST boxes are the NORTH boxes turned a quarter, so nothing stops the copies drifting apart.

I checked the four tables against each other to learn which transform they encode. Take the NORTH base, 3,0,6 to 13,2,16. Turn it a quarter clockwise seen from above: the new x range is 16 minus the old z range, and the new z range is the old x range. That gives 0,0,3 to 10,2,13, which is exactly the EAST base. A second quarter turn gives 3,0,0 to 13,2,10, the default base. A third gives 6,0,3 to 16,2,13, the WEST base.

The smaller parts follow the same pattern. The NORTH upright at 7,2,13 to 9,8,15 becomes 1,2,7 to 3,8,9 for EAST. The side piece at 3,2,8 to 5,5,14 becomes 2,2,3 to 8,5,5 for EAST, 11,2,2 to 13,5,8 for the default case and 8,2,11 to 14,5,13 for WEST. So the tables are one layout under repeated clockwise quarter turns about the vertical centre line. The default case's "reflection" is really the half turn, because x flips there as well as z.

The weakness is maintenance, not a wrong shape. Suppose someone deepens the NORTH base to run from z 8 to 16. Today only NORTH changes unless three other literal boxes are found and recomputed by hand. After the change the same edit to the single layout gives EAST a base from x 0 to 8, and the other facings follow automatically.

My plan is to keep the eight NORTH boxes as a static table of six doubles each, in the order minX, minY, minZ, maxX, maxY, maxZ in sixteenths. The same numbers already appear in the NORTH case. A small helper turns a whole table a quarter clockwise. Each row becomes 16 minus maxZ, minY, minX, 16 minus minZ, maxY, maxX. Y is untouched, and the minimum and maximum swap where the axis is negated so every box stays well formed. A second helper turns a table into a VoxelShape. It calls Block.m_49796_ on each row and joins the results with Shapes.m_83124_, the same two calls the switch uses now.

To pair each turned table with its facing, I do not hard-code NORTH, EAST, SOUTH, WEST. I step the facing with Rotation.CLOCKWISE_90 and the same m_55954_ call the rotation override already makes on a Rotation with a Direction. Then the orientation of the shapes and the game's idea of a clockwise turn come from the same source. If my box transform turned the wrong way, EAST and WEST would come out swapped. I ruled that out with the base check above.

Another option the code suggests is to keep the switch and call a rotate helper in each case. That keeps a four-way branch whose only job is to pick a turn count, and it still builds eight boxes and a union on every outline query. Instead, a static initialiser fills an EnumMap keyed by Direction once when the class loads. The outline method becomes a single lookup. Removing the per-call allocation is a side effect of the single source of truth, not the goal. The shapes are immutable, so sharing them across calls is safe.

The table has to be declared before the map and the static block, because Java runs static initialisers in textual order. If the table came later, the static block would not compile, because it reads the table by its simple name before its declaration. I put the table, the map and the static block together just below FACING.

For Shapes.m_83124_ I pass the first box and then an Arrays.copyOfRange of the rest. That is the same varargs method the switch calls, handed an array instead of a spelled-out list. It needs java.util.Arrays. The map needs EnumMap and Map. All three go into the existing java.util import group, in alphabetical order with Collections and List.

The default branch also caught any FACING value that is not NORTH, EAST or WEST. Since the property comes from HorizontalDirectionalBlock, in practice that is only SOUTH. To keep that fallback exact, the lookup uses getOrDefault with the SOUTH shape. Any unexpected direction therefore gets the same outline as before rather than null.

Fractional edges need a thought. The spout tip sits at 7.1 to 8.9 and 9.1 to 10.9 for NORTH. For EAST the hand table has 5.1 to 6.9 in x. The derived values are 16 minus 10.9 and 16 minus 9.1. These are computed in double rather than written as literals, so at worst they differ in the last bit. After Block.m_49796_ divides by 16, that is far below anything a voxel shape or a player could resolve. Every whole-number edge comes out identical.

Some comments have to change. The class header says the facing "selects one of four hand-built outline shapes". That is no longer true, so I reword it to say that the four shapes are turned from one NORTH layout when the class loads. The comment on the default case disappears along with the switch. The new table gets a short doc comment stating the row format and that every other facing derives from it. That is where the next editor needs to look.

Nothing a caller can see moves. The registration in the mod's block list still builds the block through the no-argument constructor. registerRenderLayer is untouched, and so are placement, rotate, mirror, drops and the right-click path. The stored state still holds only FACING, so saved worlds and blockstate files are unaffected.

A test should build the block and compare the outline for each facing with the shapes from the old literal tables. Comparing the bounds and Shapes.m_83157_-style joins would show no difference, but even simpler is to check that each derived box set equals the old one as a set, ignoring order. A second check should assert that the shape stored for Rotation.CLOCKWISE_90 applied to any facing equals that facing's shape turned once. That pins the pairing between directions and turned tables, which is the one thing this rewrite newly depends on.

@@ -1,15 +1,19 @@
 /*
  * Defines a placeable block whose state holds one horizontal FACING value. The facing chosen at
- * placement, and updated under rotation and mirroring, selects one of four hand-built outline
- * shapes. Right-clicking passes the block's integer position and the player to
+ * placement, and updated under rotation and mirroring, selects one of four outline shapes, all
+ * turned from a single NORTH layout when the class loads. Right-clicking passes the block's integer
+ * position and the player to
  * StatementSinkOnBlockRightClickedProcedure and always reports SUCCESS. When the superclass yields
  * no drops, the block drops one item of itself. A client-only static method ties the block
  * registered as STATEMENT_SINK to a single render type.
  */
 package net.mcreator.aardvarksfurniture.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.aardvarksfurniture.init.AardvarksfurnitureModBlocks;
 import net.mcreator.aardvarksfurniture.procedures.StatementSinkOnBlockRightClickedProcedure;
@@ -53,6 +57,37 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The sink's parts as laid out for NORTH, each row being minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths of a block. Every other facing is derived from this table by turning it about the
+	 * vertical line through the block's centre, so the layout only has to be edited here.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{3, 0, 6, 13, 2, 16},
+			{7, 2, 13, 9, 8, 15},
+			{7, 7, 10, 9, 9, 13},
+			{7.1, 6.1, 9.1, 8.9, 7.9, 10.9},
+			{3, 2, 14, 13, 6, 16},
+			{3, 2, 6, 13, 4, 8},
+			{3, 2, 8, 5, 5, 14},
+			{11, 2, 8, 13, 5, 14}};
+
+	/**
+	 * One outline per horizontal facing, filled once below by turning NORTH_PARTS clockwise and
+	 * stepping the facing with the same Rotation the game applies to placed blocks.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		double[][] parts = NORTH_PARTS;
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < 4; turn++) {
+			SHAPES.put(facing, buildShape(parts));
+			parts = turnClockwise(parts);
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+	}
+
+	/**
 	 * Chains material, sound, the values 1 and 10, and a lambda that answers false for every
 	 * state, reader and position. It then makes NORTH the default facing, which holds until
 	 * placement picks another.
@@ -86,24 +121,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(3, 0, 6, 13, 2, 16), Block.m_49796_(7, 2, 13, 9, 8, 15),
-					Block.m_49796_(7, 7, 10, 9, 9, 13), Block.m_49796_(7.1, 6.1, 9.1, 8.9, 7.9, 10.9), Block.m_49796_(3, 2, 14, 13, 6, 16),
-					Block.m_49796_(3, 2, 6, 13, 4, 8), Block.m_49796_(3, 2, 8, 5, 5, 14), Block.m_49796_(11, 2, 8, 13, 5, 14));
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0, 0, 3, 10, 2, 13), Block.m_49796_(1, 2, 7, 3, 8, 9),
-					Block.m_49796_(3, 7, 7, 6, 9, 9), Block.m_49796_(5.1, 6.1, 7.1, 6.9, 7.9, 8.9), Block.m_49796_(0, 2, 3, 2, 6, 13),
-					Block.m_49796_(8, 2, 3, 10, 4, 13), Block.m_49796_(2, 2, 3, 8, 5, 5), Block.m_49796_(2, 2, 11, 8, 5, 13));
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(6, 0, 3, 16, 2, 13), Block.m_49796_(13, 2, 7, 15, 8, 9),
-					Block.m_49796_(10, 7, 7, 13, 9, 9), Block.m_49796_(9.1, 6.1, 7.1, 10.9, 7.9, 8.9), Block.m_49796_(14, 2, 3, 16, 6, 13),
-					Block.m_49796_(6, 2, 3, 8, 4, 13), Block.m_49796_(8, 2, 11, 14, 5, 13), Block.m_49796_(8, 2, 3, 14, 5, 5));
-			// Covers the remaining horizontal facing. Its base spans z 0–10, the NORTH layout
-			// reflected across the block's middle.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(3, 0, 0, 13, 2, 10), Block.m_49796_(7, 2, 1, 9, 8, 3),
-					Block.m_49796_(7, 7, 3, 9, 9, 6), Block.m_49796_(7.1, 6.1, 5.1, 8.9, 7.9, 6.9), Block.m_49796_(3, 2, 0, 13, 6, 2),
-					Block.m_49796_(3, 2, 8, 13, 4, 10), Block.m_49796_(11, 2, 2, 13, 5, 8), Block.m_49796_(3, 2, 2, 5, 5, 8));
+		// Any facing without its own entry falls back to SOUTH, as the old default branch did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Joins one box per row of the given table into a single outline.
+	 */
+	private static VoxelShape buildShape(double[][] parts) {
+		VoxelShape[] boxes = new VoxelShape[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] p = parts[i];
+			boxes[i] = Block.m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns every box a quarter clockwise seen from above: the new x range is 16 minus the old z
+	 * range and the new z range is the old x range, so NORTH becomes EAST, EAST becomes SOUTH and
+	 * so on. Heights are unchanged.
+	 */
+	private static double[][] turnClockwise(double[][] parts) {
+		double[][] turned = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			double[] p = parts[i];
+			turned[i] = new double[]{16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]};
+		}
+		return turned;
 	}
 
 	@Override
